The equipment transfer object keeps the minimum and maximum process batch sizes as two unrelated values. Nothing stops a caller from storing a minimum that is larger than the maximum, and there is no way to ask whether the stored pair makes sense. The only option today is to repeat the unset-marker and comparison logic by hand at every call site. I would like to be able to set both limits together with the inconsistent case refused, and to check an existing object's range before it is converted for sending. The existing single-value setters and the conversion code should behave as they do now.

The two batch size fields, minimumProcessBatchSize and maximumProcessBatchSize, follow the same int pattern as the other counts. Integer.MIN_VALUE means unset, each has its own get, has, clear and set method, and the setters store whatever they receive. The field comment already says so plainly: the values are stored independently and nothing checks that the minimum does not exceed the maximum. In copyTo the two are guarded by separate has checks, so either one can be sent alone. A pair such as minimum 5 and maximum 2 therefore reaches the struct exactly as stored.

That independence is right for the single setters and for the conversion code, and I do not want to change it. initFrom copies whatever the struct holds. If it began rejecting pairs, an object could no longer be read from a struct that already carries an odd range. copyTo has the same problem in the other direction. If it started throwing, a value read by initFrom and written straight back could fail where it succeeds today, and createStructArray would fail with it. So the check has to be something callers ask for, not something the existing paths impose.

I see two needs. The first is a way to set both limits at once with the bad combination refused. The second is a way to ask whether the pair currently stored is consistent, since values can arrive through initFrom, through the single setters, or through direct assignment to the public fields. A combined setter alone would not cover objects filled by initFrom, and a check alone would leave every caller writing its own "compare, then set both" sequence. I will add both, next to the existing batch size accessors.

The combined setter takes a minimum and a maximum. It throws IllegalArgumentException only when both are different from Integer.MIN_VALUE and the minimum is greater than the maximum. When it throws it changes neither field, so the object is left as it was. Otherwise it stores both through the existing single-value setters, so the unset marker keeps its usual meaning. Passing Integer.MIN_VALUE for one side leaves that limit unset. It also overwrites any earlier value on that side, which matches what calling the single setter with the marker does today. Equal values are allowed, because the comparison is strictly greater-than. A range of 4 to 4 is a legitimate fixed batch size.

The check returns false only when both limits are set and the minimum exceeds the maximum. An unset side can never make the range invalid, so a fresh object answers true. It uses the has and get methods rather than the raw fields, so it reads the marker the same way copyTo does. Negative values other than Integer.MIN_VALUE count as set, just as hasMinimumProcessBatchSize treats them. I am not adding any link to processBatchAvailableFlag. The comment on its getter says the limits are stored and copied independently of it, and the new methods keep that true.

Here is a concrete case. Today, calling setMinimumProcessBatchSize(5) and then setMaximumProcessBatchSize(2) leaves 5 and 2 stored, and copyTo writes both. That stays the same. The new check on that object returns false, where today a caller has no single call to find out. Calling the combined setter with 5 and 2 throws, with a message naming both numbers, and leaves the previous values in place. With 2 and 5 it stores 2 and 5, and the check returns true.

A second case: calling the combined setter with Integer.MIN_VALUE and 3 stores an unset minimum and a maximum of 3. hasMinimumProcessBatchSize then returns false and the check returns true. If the minimum had been 7 before, it is now unset. That is intended, because the call states the whole range. A caller who wants to change only one side still has the single setters, which remain unchecked.

Several comments have to follow. The field comment says nothing here checks the pair. That becomes misleading, so I will reword it: the single setters and initFrom still do not compare the values, while the new setter refuses a bad pair and the new check reports on the stored one. I will give the two single-value setters a short doc saying they do not compare against the other limit, pointing to the combined form. The comment above the two blocks in copyTo stays true, but I will extend it. It should say that copyTo itself does not compare the pair, so an inconsistent range is sent as stored and callers can check it beforehand. That way nobody assumes the new check runs there.

Nothing else in the file moves. The conversion order, the stockers and whereNextControls handling, and the struct's default values for unset fields are all untouched. No new imports are needed, because IllegalArgumentException comes from java.lang. The existing names and signatures all stay as they are, so current callers compile and behave the same way.

A test should pin down several things. The combined setter with 5 and 2 throws and leaves both fields at their prior values. With 4 and 4 it stores both. With Integer.MIN_VALUE on either side it never throws, and that side ends up unset. The check returns true on a fresh object, true with only one side set, false for minimum 5 and maximum 2 set through the single setters, and false after initFrom from a struct holding that pair. Finally, copyTo must still write 5 and 2 for such an object without throwing.

@@ -104,8 +104,10 @@
 	public String processBatchUnit = null;
 
 	/**
-	 * Minimum and maximum batch sizes are stored independently; nothing here checks that the
-	 * minimum does not exceed the maximum.
+	 * Minimum and maximum batch sizes are stored independently by their own setters and by
+	 * initFrom, which do not compare them. setProcessBatchSizeRange sets both at once and rejects a
+	 * minimum above the maximum, and isProcessBatchSizeRangeValid reports whether the stored pair
+	 * is consistent.
 	 */
 	public int minimumProcessBatchSize = Integer.MIN_VALUE;
 
@@ -907,6 +909,10 @@
 		this.minimumProcessBatchSize = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Stores the value as is without comparing it to the maximum; use setProcessBatchSizeRange to
+	 * set both limits with that check.
+	 */
 	public void setMinimumProcessBatchSize(int minimumProcessBatchSize) {
 		this.minimumProcessBatchSize = minimumProcessBatchSize;
 	}
@@ -928,8 +934,46 @@
 		this.maximumProcessBatchSize = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Stores the value as is without comparing it to the minimum; use setProcessBatchSizeRange to
+	 * set both limits with that check.
+	 */
 	public void setMaximumProcessBatchSize(int maximumProcessBatchSize) {
 		this.maximumProcessBatchSize = maximumProcessBatchSize;
+	}
+
+	/**
+	 * Sets both batch size limits in one call. Either value may be Integer.MIN_VALUE to leave that
+	 * limit unset. When both are given, a minimum above the maximum is rejected and neither field
+	 * changes; equal values are accepted.
+	 */
+	public void setProcessBatchSizeRange(int minimumProcessBatchSize,
+			int maximumProcessBatchSize) {
+		if (minimumProcessBatchSize != Integer.MIN_VALUE
+				&& maximumProcessBatchSize != Integer.MIN_VALUE
+				&& minimumProcessBatchSize > maximumProcessBatchSize) {
+			throw new IllegalArgumentException("minimumProcessBatchSize "
+					+ minimumProcessBatchSize
+					+ " exceeds maximumProcessBatchSize "
+					+ maximumProcessBatchSize);
+		}
+		setMinimumProcessBatchSize(minimumProcessBatchSize);
+		setMaximumProcessBatchSize(maximumProcessBatchSize);
+	}
+
+	/**
+	 * True unless both batch size limits are set and the minimum exceeds the maximum, so an unset
+	 * limit on either side never makes the range invalid. Values stored by initFrom or by the
+	 * single-value setters are not checked, so this can be called before copyTo.
+	 */
+	public boolean isProcessBatchSizeRangeValid() {
+
+		if (hasMinimumProcessBatchSize() && hasMaximumProcessBatchSize()
+				&& getMinimumProcessBatchSize() > getMaximumProcessBatchSize()) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public int getMinimumWaferCount() {
@@ -1455,7 +1499,8 @@
 		}
 
 		// The minimum and maximum sizes are checked separately, so either one can be sent without
-		// the other.
+		// the other. The pair is not compared here, so an inconsistent range is still sent as
+		// stored; callers can test it first with isProcessBatchSizeRangeValid.
 		if (hasMinimumProcessBatchSize()) {
 			struct.minimumProcessBatchSize = getMinimumProcessBatchSize();
 		}
